The passenger screen always opens showing only the add row when there are no passengers yet, so the user must tap "add" before typing the first name. Callers that open the screen specifically to enter passengers need a way to ask for the screen to start with one blank passenger row ready for input. This should happen only when the shared list is still empty, only once per fragment, and never across view rebuilds or activity recreation. Existing callers that use the plain factory method must see no change. A blank row left untouched should still disappear on close, as today.

The fragment edits a passenger list held in a `PassengersViewModel` scoped to the activity. In `onActivityCreated` it obtains that model through `ViewModelProviders.of(...)` and observes `getPassengers()`, pushing every published list into `mPassengersAdapter.submitList`. Rows are added only when the adapter's add row is clicked, which calls `mPassengersViewModel.addPassenger()`. `newInstance()` just returns a fresh fragment with no arguments, so nothing about how the screen should start can be configured. In practice a first-time entry always costs an extra tap on the add row before anything can be typed.

What I want is an opt-in flag given at construction time. The natural place is the factory: keep `newInstance()` exactly as it is, so the existing `.add(R.id.fragment_container, CreatePassengersFragment.newInstance(), ...)` call still gets an argument-less fragment, and add an overload taking a boolean that stores it in the arguments bundle. Arguments are the standard way to parameterise a fragment because they survive process death and recreation, whereas a constructor parameter or a setter on a field would be lost when the system rebuilds the fragment.

The row itself should come from the view model, not from the adapter. The model already knows how to append an empty passenger through `addPassenger()`, and its manager publishes a new list that reaches the adapter through the observer already registered in `onActivityCreated`. So the new logic is a single call right after that observer is set up, and the same path that serves a click on the add row serves the startup row. I do not touch the adapter or invent a second way to create rows.

The tricky part is "only once". `onActivityCreated` runs again whenever the fragment's view is rebuilt, and the fragment is recreated after a configuration change, while the view model, being activity-scoped, keeps its list. A check on `savedInstanceState` would cover recreation but not a view rebuild from the back stack, where the saved state is null. Instead I consume the flag: after reading it I remove the key from the bundle returned by `getArguments()`. That bundle is the one the fragment saves with its state, so neither a rebuilt view nor a recreated fragment sees the flag again. That is simpler than a separate boolean field plus `onSaveInstanceState` plumbing.

The second guard is emptiness. Because the list lives in the activity, the screen may be reopened while passengers already exist; adding a blank row then would be noise. I read the current value with `getPassengers().getValue()` and add a row only if it is null or empty. Null covers a manager that has not published anything yet. The value is held as `List<?>`, which is enough for `isEmpty()` without depending on the element type; `getPassengers()` is probably a `LiveData` of a list, since its values go straight into `submitList`, and that still needs confirming when compiling. That needs `java.util.List` imported.

Take an empty shared list and a fragment built with the flag set. Today there is no such option: the adapter receives the empty list and the user sees only the add row. Under the new lines the flag is true, it is removed from the arguments, `getValue()` is empty, so `addPassenger()` runs; the observer then receives a list with one passenger, and the adapter probably shows that row above the add row. The inserted range also triggers the existing `onItemRangeInserted` handler, which scrolls to `getItemCount() - 1`, the bottom of a very short list, which is harmless.

Now take a shared list that already holds two passengers, with the flag set. The flag is read and removed, `isEmpty()` is false, nothing is added, and the screen looks exactly as it does today. With the plain `newInstance()` the arguments are null, the method returns at once, and the flow is untouched.

The blank row does not leak. `onDestroy` still calls `handleDismiss()`, which drops rows with an empty name, so a user who opens the screen and leaves without typing ends up with the same empty list as before. That is what makes the option safe to offer without any extra cleanup.

Apart from the factory overload, its argument key and the helper, I extend the header comment so it states that the screen can start with one empty row and that the request is consumed. The comment on `onItemRangeInserted` about `addEmptyPassenger` appending still holds, so it stays. The comment on `onDestroy` needing `onActivityCreated` is unaffected, since the new call runs after `mPassengersViewModel` is assigned.

A test should pin down three things: with the flag and an empty model exactly one passenger is added; with the flag and a non-empty model nothing is added; and after recreating the fragment, or rebuilding its view, no second row appears because the key is gone from the arguments. A fourth case should confirm that `newInstance()` still yields null arguments.

@@ -4,7 +4,8 @@
  * onActivityCreated gets the view model and sends each new list to the adapter. Add and remove
  * clicks call back into the view model, whose manager publishes a new list that reaches the
  * adapter through the same observer. onDestroy calls handleDismiss, which drops rows with an empty
- * name.
+ * name. A fragment built with the start-with-empty-passenger option adds one empty row when the
+ * shared list is still empty; the option is consumed from the arguments, so it applies only once.
  */
 package com.velralin.modules.milages.passengers;
 
@@ -27,13 +28,34 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.KeyboardHelper;
 
+import java.util.List;
+
 /**
  * Fragment, которое позволяет добавлять в список пассажиров
  */
 public class CreatePassengersFragment extends Fragment {
 
+    /**
+     * Key of the boolean argument asking the screen to open with one empty passenger row. It is
+     * removed from the arguments once handled.
+     */
+    private static final String ARG_START_WITH_EMPTY_PASSENGER = "start_with_empty_passenger";
+
     public static CreatePassengersFragment newInstance() {
         return new CreatePassengersFragment();
+    }
+
+    /**
+     * @param startWithEmptyPassenger when true and the shared list has no passengers yet, the
+     *                                screen opens with one empty row ready for input instead of
+     *                                only the add row
+     */
+    public static CreatePassengersFragment newInstance(boolean startWithEmptyPassenger) {
+        CreatePassengersFragment fragment = new CreatePassengersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_EMPTY_PASSENGER, startWithEmptyPassenger);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,6 +106,7 @@
                 .getPassengers()
                 .observe(getViewLifecycleOwner(), passengers -> mPassengersAdapter
                         .submitList(passengers));
+        startWithEmptyPassengerIfRequested();
     }
 
     @Override
@@ -148,6 +171,24 @@
         mBinding.recyclerView.setAdapter(mPassengersAdapter);
     }
 
+    /**
+     * Adds one empty passenger when the fragment was created with the option and the shared list
+     * is still empty. The flag is removed from the arguments, which are saved with the fragment,
+     * so neither a rebuilt view nor a recreated fragment adds a second row. An untouched empty row
+     * is dropped by handleDismiss as any other.
+     */
+    private void startWithEmptyPassengerIfRequested() {
+        Bundle args = getArguments();
+        if (null == args || !args.getBoolean(ARG_START_WITH_EMPTY_PASSENGER, false)) {
+            return;
+        }
+        args.remove(ARG_START_WITH_EMPTY_PASSENGER);
+        List<?> passengers = mPassengersViewModel.getPassengers().getValue();
+        if (null == passengers || passengers.isEmpty()) {
+            mPassengersViewModel.addPassenger();
+        }
+    }
+
     private void close() {
         // getView must still exist here; close is reached only from the toolbar button of a live
         // view.
